Opening a message often leaves the user facing a blank page with no explanation. If the message no longer exists, has an empty body, or cannot be fetched, nothing appears in the page area. An entry opened without a message id still sends a pointless lookup. Group messages also ignore the title their launcher passes in.

The page should always say something: the message, or a short Chinese notice that it is missing, empty or failed to load. A failed reload must not wipe what is already displayed. Group messages should show their launcher's title. Messages with a body must render as they do now.

The screen has two lookups, one for user messages and one for group messages, and each touches the web view in exactly one situation: the result is non-null and its body is non-empty. The comment in the user branch says so outright, that a null message or empty body leaves the web view untouched. To the person holding the phone, untouched means blank, and blank looks the same whether the message is gone, has no text, or never arrived.

The failure side has the same gap. In the user lookup, onApiError only forwards to the superclass, and onHttpError funnels into it with a null error. The group lookup overrides neither. Whatever the shared subscriber does by default, probably some brief message, nothing in these lines puts anything in the page, so once that default reaction has passed the screen explains nothing.

The title is a smaller instance of the same neglect. The jumpto launcher accepts a title and places it in the intent, and the activity has a private title field for it, yet the group loader's comment states that group messages never change the title. So a caller hands over a heading and this class does nothing with it. The user branch, in contrast, sets the heading from the message itself.

I want one place that writes to the web view and a small set of outcomes feeding it. A message with a body goes in as is. A null result gets a notice that the message is missing, an empty body gets a notice that there is no content, and an error gets a notice that loading failed. Both lookups then differ only in the call they make, in where the heading comes from and in which superclass handler an HTTP error is passed to.

The notices go into the web view as a tiny HTML page, because that is the surface that is empty today and the class already renders strings there. A separate overlay view would need a layout and visibility switching, and a toast disappears while the blank page stays. The notice text is fixed in the class, so no message content is ever spliced into that page, and it is in Chinese, like the description of the class itself.

The failure notice tells the user to go back and try again. I considered a retry link inside the page, but a tap on a link would go through the inherited link handling, which I would have to check and probably extend. Wording that matches what the user can actually do is better than a control whose behaviour depends on another class.

The failure case needs more care than the other two. If the inherited screen runs loadPageUrl again, for example on a refresh, a dropped connection must not replace a message the user is already reading. I therefore remember whether the web view has been given anything, and the failure notice appears only when it has not. A successful answer always renders, so a later good load replaces an earlier failure notice.

That flag also covers a quieter problem. For group messages I add overrides for both error callbacks, each calling the superclass first. If the superclass's HTTP handler itself delegates to onApiError, as the user branch does by hand, the failure would be reported twice. With the flag the second report finds the page already filled and does nothing, so I do not depend on how the superclass is written.

Take a user message with the title "Notice" and an empty body. Under the present lines the combined condition is false, so neither the heading nor the page changes. Under the new lines the result is non-null, the heading becomes "Notice", and the page reads 该消息暂无内容. Setting the heading here is deliberate: the message exists and has a name, even if it has nothing to say. A null result leaves the heading alone and shows 消息不存在或已被删除.

Now take a group message opened through jumpto with id 42, the title "Notice A" and the body "<p>Hi</p>". Today the body is loaded and the heading is left as it was. Afterwards the heading is set to "Notice A" before the lookup starts, and the web view receives the same body with the same MIME type, encoding and empty base and history URLs. If that lookup fails instead, the heading still says which message was meant, and the page shows the failure notice.

I set the launcher's title in loadPageUrl, not in the success callback, so it is there while the request is running and when it fails. It is applied only when non-empty, because setTitleText turns null into a blank heading and a caller without a title should not lose whatever heading the screen already has. It still has to be checked that the title view is bound by then and that the inherited code does not overwrite the heading later; both are probably fine, since loading a page needs bound views too.

The id deserves a decision of its own. The field's comment says it is 0 when the extra is absent, and loadPageUrl passes it on regardless, so an entry without an id asks the server for message 0. No answer to that can help, so I show the missing notice straight away and send nothing. The field is a boxed Long, so I test for null before comparing with 0; otherwise the comparison itself could throw on unboxing. Any other id goes to the same lookup as before, chosen by fromUser.

What must not move is the ordinary path. A user message with a body still sets its own title first, including a null title becoming blank, and then loads the body unmodified. The superclass error handlers still run, and they run before my notice, so existing reactions keep their order. The launchers keep their signatures and extras. The comments about untouched views and unchanged group titles stop being true, so they have to be reworded along with the code.

A test should pin down each outcome for both kinds of message: null result, empty body, normal body, API error and HTTP error, checking the HTML handed to the web view. It should also cover a success followed by a failure, where the message must remain, and a failure followed by a success, where the message must replace the notice. Finally, an id of 0 should produce the missing notice with no lookup, and a group launch without a title should leave the heading alone.

@@ -2,7 +2,9 @@
  * Fetches a message by id through RxIMsgService, with no URL, and renders its HTML body in the
  * inherited web view. readIntentExtras stores the id and the fromuser flag. loadPageUrl then
  * ignores its url argument and picks the user or group lookup based on that flag. A successful
- * lookup with a non-empty body loads that body as HTML. Claim links do nothing on this screen, and
+ * lookup with a non-empty body loads that body as HTML. A missing id, a missing message, an empty
+ * body or a failed lookup puts a short notice in the web view instead. Group messages show the
+ * title given by their launcher. Claim links do nothing on this screen, and
  * H5 links open in GeneralWebViewInnerActivity.
  */
 package com.sollevia.wybx.activity.ui;
@@ -24,15 +26,34 @@
 public class GeneralWebViewMsgActivity extends GeneralWebViewActivityBase {
 
     /**
+     * Notices shown in the web view when there is no message body to render.
+     */
+    private static final String NOTICE_MISSING = "消息不存在或已被删除";
+    private static final String NOTICE_EMPTY = "该消息暂无内容";
+    private static final String NOTICE_FAILED = "消息加载失败，请返回后重试";
+    // The notice text goes between these two parts.
+    private static final String NOTICE_PAGE_START = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding-top:30%;text-align:center;color:#999999\">";
+    private static final String NOTICE_PAGE_END = "</body></html>";
+
+    /**
      * The message id from the "content" extra. It is 0 when the extra is absent.
      */
     private Long contentId;
+    /**
+     * The title passed by the launcher of a group message. User messages bring their own.
+     */
     private String title;
     /**
      * True only for the jumpFromCustomer launchers; every other launcher leads to a group message
      * lookup.
      */
     private boolean fromUser;
+    /**
+     * True once the web view has been given a message or a notice.
+     */
+    private boolean pageFilled;
 
     private void loadUserMsg(Long msgId) {
         manageRpcCall(new RxIMsgService().getUserMsgById(msgId),
@@ -40,6 +61,7 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
+                        showMsgFailure();
                     }
 
                     // HTTP failures go through the same API error path, with a null error.
@@ -50,33 +72,69 @@
 
                     @Override
                     public void onSucceed(UserMsg userMsg) {
-                        // A null message or empty body leaves the web view untouched.
-                        if (userMsg != null && !TextUtils.isEmpty(userMsg.getMsgContent())) {
-                            String content = userMsg.getMsgContent();
-                            String title = userMsg.getMsgTitle();
+                        if (userMsg == null) {
+                            showMsgNotice(NOTICE_MISSING);
+                        } else {
                             // The message's own title replaces the page title. setTitleText turns
                             // a null title into an empty one.
-                            setTitleText(title);
-                            // The empty base and history URLs mean the HTML is rendered with no
-                            // page address behind it.
-                            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+                            setTitleText(userMsg.getMsgTitle());
+                            showMsgBody(userMsg.getMsgContent());
                         }
                     }
                 });
     }
 
     private void loadGroupMsg(Long msgId) {
-        // Group messages keep the default error handling and never change the title.
+        // The title of a group message comes from the launcher and is set in loadPageUrl.
         manageRpcCall(new RxIMsgService().getGroupMsgById(msgId),
                 new UiRpcSubscriber<GroupMsg>(this) {
                     @Override
+                    public void onApiError(RpcApiError error) {
+                        super.onApiError(error);
+                        showMsgFailure();
+                    }
+
+                    @Override
+                    public void onHttpError(RpcHttpError error) {
+                        super.onHttpError(error);
+                        showMsgFailure();
+                    }
+
+                    @Override
                     public void onSucceed(GroupMsg result) {
-                        if (result != null && !TextUtils.isEmpty(result.getMsgContent())) {
-                            String content = result.getMsgContent();
-                            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+                        if (result == null) {
+                            showMsgNotice(NOTICE_MISSING);
+                        } else {
+                            showMsgBody(result.getMsgContent());
                         }
                     }
                 });
+    }
+
+    private void showMsgBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showMsgNotice(NOTICE_EMPTY);
+        } else {
+            renderMsgHtml(content);
+        }
+    }
+
+    private void showMsgNotice(String notice) {
+        renderMsgHtml(NOTICE_PAGE_START + notice + NOTICE_PAGE_END);
+    }
+
+    private void showMsgFailure() {
+        // A failed reload must not wipe a message or notice that is already on the page.
+        if (!pageFilled) {
+            showMsgNotice(NOTICE_FAILED);
+        }
+    }
+
+    private void renderMsgHtml(String html) {
+        pageFilled = true;
+        // The empty base and history URLs mean the HTML is rendered with no page address
+        // behind it.
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
     public static void jumpFromCustomer(Context context, Long msgId) {
@@ -99,7 +157,7 @@
     public static void jumpto(Context context, Long msgId, String title) {
         Intent intent = new Intent(context, GeneralWebViewMsgActivity.class);
         intent.putExtra("content", msgId);
-        // No fromuser extra is set, so this opens a group message.
+        // No fromuser extra is set, so this opens a group message, shown under this title.
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -133,8 +191,14 @@
 
     @Override
     protected void loadPageUrl(String url) {
-        // The url parameter is unused. Which lookup runs depends only on fromUser.
-        if (fromUser) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        // The url parameter is unused. Without an id there is nothing to look up; otherwise
+        // which lookup runs depends only on fromUser.
+        if (contentId == null || contentId == 0) {
+            showMsgNotice(NOTICE_MISSING);
+        } else if (fromUser) {
             loadUserMsg(contentId);
         } else {
             loadGroupMsg(contentId);
